The paging layout manager can jump to a page with scrollToPosition, but it has no animated way to get there. A call to smoothScrollToPosition on a RecyclerView that uses it falls through to the base class default and nothing moves. That leaves no way to page smoothly to an item, for example from an indicator tap or a "next" button.

Smooth scrolling to a position should animate to the page holding that item. It should stop with the page's left edge at the viewport's left, exactly where scrollToPosition would jump. It must not stop with the item itself aligned, which would leave the view between two pages.

The only layout state in this manager is offsetX, the horizontal scroll offset in pixels. scrollHorizontallyBy clamps it to the range from 0 to maxOffset(), and scrollToPosition sets it to the page's start and requests a layout. fill then rebuilds the children at that offset. Each item gets a cell inside its page, and only cells whose rectangle meets the visible rectangle are added as children. Everything off screen goes back to the pool. This is the whole reason a smooth scroll needs some care here: a target on a page the viewport does not touch has no view at all until the scroll brings its cell into view.

The manager does not override smoothScrollToPosition. RecyclerView hands that call to the layout manager, and the base class default does not animate anything. As far as I know it only logs that the method must be overridden. So today the only way to move between pages with animation is through whatever PagingScrollHelper does on a fling. A caller that wants to animate to a given item has nothing to call.

The file already shows where a page starts. scrollToPosition computes (position / onePageSize) * pageWidth() and caps it with maxOffset(). I pull that expression into a small private helper, pageOffsetFor(position). scrollToPosition then uses the helper, and the smooth scroll can settle on exactly the same offset. The jump and the animation cannot disagree about where a page begins. The cap by maxOffset() is kept, though for any valid position the page index is at most pageCount() - 1, so it never actually cuts anything.

One option the code suggests is to skip a SmoothScroller entirely. The manager knows its geometry, so it could compute the target offset and call smoothScrollBy on the RecyclerView with the difference. That would work, but it bypasses the mechanism RecyclerView expects smoothScrollToPosition to use. A started SmoothScroller is tracked by the layout manager, so a later layout or scrollToPosition can stop it through the usual paths, and the scroll state moves through settling to idle as usual. I prefer to stay inside that contract and use LinearSmoothScroller from the same androidx library the file already imports.

A plain LinearSmoothScroller does not work as-is. Once it finds the target view, it computes the distance needed to make that view visible, with a snap preference relative to the view's own bounds. For a 1x1 layout, the cell is the page, so that would happen to be right. For anything larger it is wrong. Position 14 in 3x4 pages of width 1000 sits in column 2 of page 1, at content x 1500. Aligning that cell to the start would leave offsetX at 1500, half way between pages 1 and 2. So I subclass it as a private inner class and override calculateDxToMakeVisible to measure against the page instead of the cell. It returns offsetX minus pageOffsetFor of the view's position. The returned dx describes how far the view has to move, and LinearSmoothScroller scrolls by its negative. So the content ends up scrolling by pageOffsetFor(position) minus offsetX, which lands exactly on the page start. The inner class is non-static so it can read offsetX and the helper directly. It gets the target's position through the smooth scroller's own getChildPosition.

While the target has no view, the scroller needs a direction to seek in. That is what RecyclerView.SmoothScroller.ScrollVectorProvider is for, so the manager implements it. computeScrollVectorForPosition returns a unit vector along x: the sign of the page start minus the current offset, and 0 for y. It returns null when there are no children, which is the usual convention. Math.signum on the int distance widens it to float, so the result is 1, -1 or 0. If the distance is 0, the scroller falls back to jumping to the target through scrollToPosition, and that sets offsetX to the offset it already has. The seek scrolls come back through scrollHorizontallyBy, which already clamps to 0 and maxOffset(), so a long seek step can never push the offset past the last page.

smoothScrollToPosition itself rejects positions outside 0 to getItemCount() - 1, the same guard scrollToPosition uses. It also returns early when pageWidth() is not positive, since every offset would then be 0 and there is nothing to animate. Otherwise it creates the scroller with the RecyclerView's context, sets the target position and calls startSmoothScroll. New imports are needed for PointF and LinearSmoothScroller.

Here is an example with 25 items in 3x4 pages and a width of 1000. pageCount() is 3 and maxOffset() is 2000. Starting at offsetX 0, smoothScrollToPosition(14) currently does nothing. With the change, position 14 has no view at offset 0, because page 1 is not visible. The vector is (1, 0) and the scroller seeks to the right. Cell 14 spans content x 1500 to 1750. It starts to meet the visible rectangle once offsetX + 1000 exceeds 1500, so fill creates its view somewhere past offset 500. Suppose that happens at 600. calculateDxToMakeVisible returns 600 - 1000 = -400, the content scrolls a further 400, and the animation stops at offsetX 1000, the start of page 1.

For a second example, start from offsetX 1500, half way into page 1. Cell 14 is already a child because it sits at the left edge of the viewport, so the scroller finds it immediately. dx is 1500 - 1000 = 500, the content scrolls back 500, and it settles at 1000 again. Targeting position 24, the only item on the last page, from offset 0 ends at 2000, which equals maxOffset(). That is also where scrollToPosition(24) jumps.

Nothing else in the file has to change for this. fill, onLayoutChildren and the three compute methods keep their behaviour, and the scroll extent is still one page width. PagingScrollHelper probably snaps when the scroll goes idle. Because the animation always ends on a page boundary, it should find nothing left to correct, but that interaction still has to be checked on a device. The existing caller builds the manager with one row and one column. Its constructor call and its scrolling behaviour stay as they are; it only gains a working smoothScrollToPosition.

Some comments need touching up. The header comment names the ways offsetX moves, so it gains the smooth scroller. The class javadoc mentions that smooth scrolling settles on page starts. The scrollToPosition javadoc says the jump is immediate, to set it apart from the animated call.

A test should be instrumented, because the scroller runs on the RecyclerView's animation frames. With 25 items, 3x4 pages and a width of 1000, smoothScrollToPosition(14) from offset 0 should leave computeHorizontalScrollOffset at 1000 once the scroll state is idle. From offset 1500, the same call should settle at 1000. Position 24 should settle at 2000. Positions -1 and 25 should leave the offset untouched. computeScrollVectorForPosition should give x = 1 for a later page, -1 for an earlier one and 0 for the current page. A 1x1 case should check that each position settles on offset position * width.

I am deliberately leaving a few things alone. There is no speed option, no page-change callback and no right-to-left support. They are separate concerns, and the manager does not handle layout direction anywhere else either.

@@ -3,21 +3,26 @@
  * scrollToPosition move it. fill then rebuilds the children from scratch, placing only the cells
  * that meet the viewport at that offset. The reported scroll extent is one page width and the
  * range is whole pages, which lets PagingScrollHelper snap by the visible extent.
+ * smoothScrollToPosition animates the same offset through a smooth scroller that settles on the
+ * start of the target's page, the offset scrollToPosition would jump to.
  */
 package com.example.yeastjun.utils.recyclerviewpage;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out in pages of rows x columns, the pages side by side, scrolling horizontally. Each
  * item gets an equal cell of the page; items fill a page row by row. Used with PagingScrollHelper,
- * which snaps the scroll to whole pages.
+ * which snaps the scroll to whole pages. Smooth scrolling to a position also stops on whole pages.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private final int rows;
     private final int columns;
@@ -61,6 +66,14 @@
     private int maxOffset() {
         // Left edge of the last page: 2000 for 3 pages of 1000 px, and 0 for a single page.
         return Math.max(0, (pageCount() - 1) * pageWidth());
+    }
+
+    /**
+     * Offset at which the page holding the position starts, kept within 0..maxOffset.
+     */
+    private int pageOffsetFor(int position) {
+        // Position 14 with 3x4 pages of width 1000 is on page 1, which starts at 1000.
+        return Math.min((position / onePageSize) * pageWidth(), maxOffset());
     }
 
     @Override
@@ -143,7 +156,7 @@
     }
 
     /**
-     * Jumps to the page holding the position.
+     * Jumps to the page holding the position at once, without animation.
      */
     @Override
     public void scrollToPosition(int position) {
@@ -152,8 +165,36 @@
         }
         // Pages start at multiples of the page width. requestLayout lets onLayoutChildren place
         // views at the new offset.
-        offsetX = Math.min((position / onePageSize) * pageWidth(), maxOffset());
+        offsetX = pageOffsetFor(position);
         requestLayout();
+    }
+
+    /**
+     * Scrolls with an animation to the page holding the position and stops with that page's left
+     * edge at the left of the viewport, the same place scrollToPosition would jump to.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount() || pageWidth() <= 0) {
+            return;
+        }
+        PageSmoothScroller scroller = new PageSmoothScroller(recyclerView);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Tells the smooth scroller which way to move while the target is not laid out yet. Only cells
+     * that meet the viewport become children, so a target on a far page is sought step by step.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // Positive when the target's page starts to the right of the current offset.
+        int distance = pageOffsetFor(targetPosition) - offsetX;
+        return new PointF(Math.signum(distance), 0f);
     }
 
     @Override
@@ -171,4 +212,23 @@
         // The range counts whole pages, so a partly filled last page still scrolls a full width.
         return pageCount() * pageWidth();
     }
+
+    /**
+     * Smooth scroller that settles on the start of the target's page instead of on the target item
+     * itself, which for a cell in the middle of a page would leave the view between two pages.
+     */
+    private class PageSmoothScroller extends LinearSmoothScroller {
+
+        PageSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The returned value moves the view, so it is the opposite of the scroll still needed:
+            // at offset 1500, a target on page 1 gives 1500 - 1000 = 500 and the content scrolls
+            // back 500 px to the page start.
+            return offsetX - pageOffsetFor(getChildPosition(view));
+        }
+    }
 }
